When the last invite card goes away and the user has no other contacts, the contacts tab can stay blank after a refresh that brings back the same contacts. The "no contacts yet" text should appear then too, so that the empty screen explains itself.

The `no_contacts_yet` text is set in `onRefresh`, inside `onResult`, but only after `contactsWithAds` has been passed to `adapter.addAll`. The comment at the top of `onResult` says that on later loads an unchanged result only stops the spinner and leaves the list and ads as they are, so such a load never reaches the visibility check. The check depends on two things, though: the contacts and `inviteRequests.size`. The second can change while the first stays the same, and denying an invite is probably the most common way for that to happen.

Take a result that holds only the current user, with one pending card that has kept the text hidden. The card is denied, `inviteRequests.size` drops to 0, and the next load returns the same single entry. Today the text stays `GONE`, because the rebuild is skipped. If the check runs as soon as the result arrives, `hasOtherContacts` is false, the size is 0, and the text becomes `VISIBLE`. If the result also holds a second user, `hasOtherContacts` is true and the text is `GONE`, whatever the number of cards.

I move the decision to the start of `onResult` instead of showing the text from the card handling. The fresh result already says whether other contacts exist, so no extra state has to be kept in step. It also means that after accepting an invite, the text is not shown until a contacts result arrives. The rule itself stays the same: one pending request still hides the text. The cost is that the text waits for the next contacts result and does not appear the moment the card disappears.

Unchanged results now touch the text view as well, so I avoid adding calls that fail once the fragment has lost its view or context. `currentUserId` is read before the load starts, and the text is looked up through `rootView` instead of `requireView()`. The later filter reuses the same id. A test should start with no other contacts and one invite, deny it, let an unchanged contacts result arrive, and expect the text to be visible. A second case with another contact should expect it to stay hidden.

@@ -196,11 +196,25 @@
         // only when the loader reports an event.
         swipeContainer.isRefreshing = false
 
+        val currentUserId = UserManager.instance.getCurrentUserId(requireContext())
+
         // The store returns contacts including the current user (includeMyself = true), and that
         // entry is filtered out below. The server is asked only when the caller forced it or the
         // contacts-data flag is set.
         getAllContactsViaBox(requireContext(), object : SimpleResultListener<RfContactsInformation> {
             override fun onResult(result: RfContactsInformation?) {
+                // The empty-state text shows only when there are no other contacts and no invite
+                // cards. It is set before the unchanged check below, because the last card can go
+                // away while the contacts stay the same.
+                val hasOtherContacts = result!!.list.any { it.user.id != currentUserId }
+                val noContactsView = rootView.findViewById<TextView>(R.id.no_contacts_yet)
+                if ((!hasOtherContacts) && (inviteRequests.size == 0)) {
+                    noContactsView.visibility = View.VISIBLE
+                }
+                else {
+                    noContactsView.visibility = View.GONE
+                }
+
                 // On the first load contacts is uninitialized, so the list is always built. On
                 // later loads an unchanged result only stops the spinner and leaves the list and
                 // ads as they are.
@@ -215,7 +229,6 @@
                 // updateContacts has already stored the new data when it returned true. This
                 // assignment also covers the first load.
                 contacts = result!!
-                val currentUserId = UserManager.instance.getCurrentUserId(requireContext())
                 var listWhereIOwner =
                     contacts.list.filter { it.user.id != currentUserId }
 
@@ -227,15 +240,6 @@
                 }
 
                 adapter.addAll(contactsWithAds)
-
-                // The empty-state text shows only when there are no other contacts and no invite
-                // cards. With zero contacts but one pending request, it stays hidden.
-                if ((contactsWithAds.isEmpty()) && (inviteRequests.size == 0)) {
-                    requireView().findViewById<TextView>(R.id.no_contacts_yet).visibility = View.VISIBLE
-                }
-                else {
-                    requireView().findViewById<TextView>(R.id.no_contacts_yet).visibility = View.GONE
-                }
 
                 // Injection after every load, we can now inject "new" ads
                 destroyAds()
